When the language count is positive but matches neither of the two checks against the adapter's lists, the observer returns without touching the all-languages title, the recent layout and the divider line. That happens when the count differs from the full list size and the filtered list is not smaller than the full list. Those three views then keep whatever visibility an earlier update left, which can be the hidden state from a previous search. Callers need an opt-in way to have the views shown in that case. Creating the observer with only the fragment must behave exactly as it does today.

The observer receives an Integer count. At zero or below it shows the empty-history icon and texts and hides three list views: `allText`, `recentLangLayout` and `languageLine`. For a positive count it first hides the three history views. It then takes one of three paths. If the count equals `languageAdapter.languageList.size()`, the three list views are made visible. If the filtered list from `getFilterLangList()` is smaller than the full list, they are set to GONE. Otherwise it simply returns, and the comment there says so plainly: the three views keep whatever visibility they had before.

That last path is the gap. A visibility that depends on the order of earlier updates makes the screen hard to reason about. Suppose a search narrows the filtered list, the views are hidden, and the filter is then cleared while the count is not exactly the full size. The title, recent layout and line stay hidden. Nothing in the observer lets a caller say what should happen in that state, so the outcome is whatever happened last.

I do not want to change what existing callers get. The fragment builds the observer as `LanguageCountObserver(this)`, and that code has to compile and behave the same. So the new behaviour is an opt-in flag: a second constructor takes the fragment and a boolean, stores the boolean in a public final field, and the one-argument constructor delegates to it with `false`. The field follows the style of the existing public final `fragment` field. With `false`, the fall-through path still returns without touching the views, as it does now.

When the flag is true, the fall-through path shows the three list views, the same as the first path does. The fall-through state means the filtered list is at least as large as the full list, so no narrowing filter is in effect. Showing the full-list decorations is the natural reading of that state. Hiding them would duplicate the second path's meaning, and that seems wrong when nothing is filtered.

The implementation question is how to write the third set of visibility changes. Today every update of the three list views is a hand-nested ladder: set `allText`, check `recentLangLayout`, set it, check `languageLine`, set it. Each level has an else that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. The ladder already appears three times, once in the zero branch and twice in the positive branch. A fourth copy would add roughly twenty-five more lines of identical structure where a typo in one property name would be easy to miss.

Instead I pull the ladder into one private static helper that takes the fragment and a visibility value. It keeps the exact order: title, then recent layout, then line. It keeps the exact exception names: "allTextTitleID", "recentLayout", "line". A partial failure still leaves the earlier views already changed, as the comment near the top of the zero branch describes. The helper returns normally after setting the line, and each caller then does the `return` it did before. The comment explaining that the `throw null` after the always-throwing helper is unreachable moves into the new method, because that is where those else branches now live.

I use the helper in the zero branch too, not only in the positive branch. The zero branch's ladder sets the same three views to GONE in the same order with the same names. Replacing it with a call passing `View.GONE` changes no behaviour, and it leaves one place that defines how these three views are updated. The history-view ladders stay as they are. They touch different views, and the "Example: with histDesc unset…" comment depends on their order, which I am not touching.

The first and second positive paths become a helper call with `View.VISIBLE` and `View.GONE` respectively. A new `else if` on the flag sits before the existing final else and calls the helper with `View.VISIBLE`. The final else keeps its comment about the views keeping their visibility, reworded to say this holds only when the option is off.

Example one: count 5, filtered list of 12, full list of 12. Today the count does not equal 12, and 12 is not less than 12, so the observer hides the history views and returns. The list views keep their previous state. With the default constructor the same thing happens. With the flag on, the title, recent layout and line are set to VISIBLE.

Example two: count 3, filtered list of 3, full list of 12. The count does not equal 12, and 3 is less than 12, so the three list views are set to GONE both now and after the change, whatever the flag is. Count 12 with 12 languages shows all three either way. A count of 0 shows the empty-history views and hides the list views, also regardless of the flag.

There is an edge case: the filtered list could somehow be larger than the full list. It then also lands in the fall-through path, and with the flag on the views are shown. I think that is acceptable, since it is certainly not a narrowed view.

Exceptions are unchanged. An unset `allText` still throws naming "allTextTitleID" after the history views were hidden. An unset `languageLine` in the new path throws naming "line" after the title and layout were shown, matching the first path's behaviour. The ordering guarantee described in the existing comment therefore extends to the new path without rewording. A null count still fails the not-null check before any view changes.

The header comment describes the positive-count behaviour as comparing against the adapter's lists to decide whether to show or hide the other three. I extend it with one sentence about the unmatched case and the option, so it no longer implies that every positive count settles those views.

A test should pin down several things. First, the one-argument constructor leaves the three views untouched in the fall-through case, for example count 5 with both lists of size 12, starting from GONE. Second, the two-argument constructor with `true` makes all three VISIBLE in that same setup. Third, both paths that existed before give identical results under either flag. Fourth, an unset `languageLine` in the new path throws with the name "line" while `allText` and `recentLangLayout` are already VISIBLE. Tests for the zero branch should confirm that the shared helper still hides the views in the old order and still throws with the old names.

@@ -3,7 +3,10 @@
  * a list state. Zero or below shows the history icon, title and description and hides the
  * all-languages title, the recent layout and the divider line. A positive count hides the history
  * views, then compares against the adapter's lists to decide whether to show or hide the other
- * three. Each view is read from a fragment field, and an unset one makes the Kotlin runtime throw
+ * three. When neither comparison matches, those three keep their visibility unless the observer
+ * was created with the option to show them, in which case they are made visible. The three list
+ * views are always updated in the same order by one shared method. Each view is read from a
+ * fragment field, and an unset one makes the Kotlin runtime throw
  * UninitializedPropertyAccessException with the property name given.
  */
 package app.ui.listeners;
@@ -19,9 +22,17 @@
 
 public final class LanguageCountObserver implements Observer {
     public final LanguageFragment fragment;
+    // When true, a positive count that matches neither list check shows the all-languages title,
+    // the recent layout and the line instead of leaving their visibility unchanged.
+    public final boolean showListViewsWhenUnfiltered;
 
     public LanguageCountObserver(LanguageFragment languageFragment) {
+        this(languageFragment, false);
+    }
+
+    public LanguageCountObserver(LanguageFragment languageFragment, boolean showListViewsWhenUnfiltered) {
         this.fragment = languageFragment;
+        this.showListViewsWhenUnfiltered = showListViewsWhenUnfiltered;
     }
 
     @Override
@@ -48,31 +59,8 @@
                     TextView textView2 = languageFragment.histDesc;
                     if (textView2 != null) {
                         textView2.setVisibility(View.VISIBLE);
-                        TextView textView3 = languageFragment.allText;
-                        if (textView3 != null) {
-                            textView3.setVisibility(View.GONE);
-                            ViewGroup viewGroup = languageFragment.recentLangLayout;
-                            if (viewGroup != null) {
-                                viewGroup.setVisibility(View.GONE);
-                                View view = languageFragment.languageLine;
-                                if (view != null) {
-                                    view.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    // Each else branch like this calls a helper that always
-                                    // throws; the throw null after it is never reached and only
-                                    // marks the path as ending.
-                                    Intrinsics.throwUninitializedPropertyAccessException("line");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("recentLayout");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("allTextTitleID");
-                            throw null;
-                        }
+                        setListViewsVisibility(languageFragment, View.GONE);
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("historyDesTextID");
                         throw null;
@@ -101,54 +89,21 @@
                         // languageList, so the all-languages title, recent layout and line are
                         // shown. Example: count 12 with 12 languages in the list shows all three.
                         if (num.equals(Integer.valueOf(languageFragment.languageAdapter.languageList.size()))) {
-                            TextView textView6 = languageFragment.allText;
-                            if (textView6 != null) {
-                                textView6.setVisibility(View.VISIBLE);
-                                ViewGroup viewGroup2 = languageFragment.recentLangLayout;
-                                if (viewGroup2 != null) {
-                                    viewGroup2.setVisibility(View.VISIBLE);
-                                    View view2 = languageFragment.languageLine;
-                                    if (view2 != null) {
-                                        view2.setVisibility(View.VISIBLE);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("line");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recentLayout");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("allTextTitleID");
-                                throw null;
-                            }
+                            setListViewsVisibility(languageFragment, View.VISIBLE);
+                            return;
                         } else if (languageFragment.languageAdapter.getFilterLangList().size() < languageFragment.languageAdapter.languageList.size()) {
-                            TextView textView7 = languageFragment.allText;
-                            if (textView7 != null) {
-                                textView7.setVisibility(View.GONE);
-                                ViewGroup viewGroup3 = languageFragment.recentLangLayout;
-                                if (viewGroup3 != null) {
-                                    viewGroup3.setVisibility(View.GONE);
-                                    View view3 = languageFragment.languageLine;
-                                    if (view3 != null) {
-                                        view3.setVisibility(View.GONE);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("line");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recentLayout");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("allTextTitleID");
-                                throw null;
-                            }
+                            setListViewsVisibility(languageFragment, View.GONE);
+                            return;
+                        } else if (this.showListViewsWhenUnfiltered) {
+                            // With the option on, an unmatched count whose filtered list is not
+                            // smaller than the full list shows the three views. Example: count 5
+                            // with filtered and full lists both of size 12 shows all three.
+                            setListViewsVisibility(languageFragment, View.VISIBLE);
+                            return;
                         } else {
-                            // Otherwise, for example count 5 with filtered and full lists both of
-                            // size 12, the three views keep whatever visibility they had before.
+                            // Otherwise, with the option off, for example count 5 with filtered and
+                            // full lists both of size 12, the three views keep whatever visibility
+                            // they had before.
                             return;
                         }
                     } else {
@@ -165,4 +120,32 @@
             }
         }
     }
+
+    // Sets the all-languages title, the recent layout and the line to the given visibility, in
+    // that order. An unset view throws with its property name after the earlier ones were set.
+    private static void setListViewsVisibility(LanguageFragment languageFragment, int visibility) {
+        TextView textView = languageFragment.allText;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+            ViewGroup viewGroup = languageFragment.recentLangLayout;
+            if (viewGroup != null) {
+                viewGroup.setVisibility(visibility);
+                View view = languageFragment.languageLine;
+                if (view != null) {
+                    view.setVisibility(visibility);
+                } else {
+                    // Each else branch like this calls a helper that always throws; the throw
+                    // null after it is never reached and only marks the path as ending.
+                    Intrinsics.throwUninitializedPropertyAccessException("line");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("recentLayout");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("allTextTitleID");
+            throw null;
+        }
+    }
 }
